The deposit screen's tests say little about payments that do not go through. The only unpaid case has no UPI app installed, so an app that comes back with a failure, a pending status, a cancellation or no response is never tried, and a wrong credit there would go unnoticed. The amount limits are tried only just below the minimum. Cover those unpaid answers, the two limits themselves and an amount just over the maximum. Wherever nothing should be added, check the balance, the deposit count and all three kinds of record. Existing checks must stay.

What a deposit screen must never do is add points for money that did not arrive. The test that guards this today, aDepositAnsweredUnpaidCreditsNothing, has a name that promises more than its body delivers. Its own comment says that no UPI app is installed, so nothing answers paid. That covers a phone with no app to take the payment, which is worth keeping, but no answer ever reaches the screen in it.

The more delicate path is the one where an app is launched and comes back. The paid test shows how that looks: the screen receives RESULT_OK together with a response extra holding a status. RESULT_OK alone only means that the other activity finished normally. The verdict on the money sits inside the string, so a screen that looked at the result code and skipped the status would still satisfy both the no-app case and the paid case.

Take the present inputs with a deposit of 500. With no app, the balance stays 120 and the count stays 7. With a SUCCESS status, the balance goes to 620 and the count to 8. If the same app returned RESULT_OK with Status=FAILURE and the screen credited 620 anyway, neither of those two cases would object. Under the new cases that answer has to leave 120 points and a count of 7, so the mistake fails at once.

I want four answers, because each can break a different piece of the handling. A FAILURE status is the plain refusal. A SUBMITTED status is a payment still in progress, which is easy to mistake for success because nothing went wrong. RESULT_CANCELED with a null intent is the payer backing out. RESULT_OK with an intent that has no response extra is an app that returns without saying anything, where careless reading of the extra would more likely crash than credit.

All four run the same steps: install an app, type 500, click, hand back an answer, then look at the toast and the store. I put that in one helper, assertUnpaid, which takes only the result code and the returned intent, so each test reads as the answer it is about. A single test looping over the four would be shorter, but the first failure would hide the rest, and the name would no longer say which answer went wrong.

For the toast I expect the message that the no-app case already checks, "Payment not completed: nothing was added". Its wording describes an unpaid answer at least as well as a missing app, so the screen probably shows it for both. That is an inference about dpt and still has to be checked by running the cases. If one of them fails there, the payer is being told something else, or nothing, after a failed payment, and that deserves a look in itself.

Checking that nothing was added also needs to be stricter. The unpaid test looks at the balance, the history and ta records and the count, but not at push, although the paid test shows that a credited deposit writes a push entry saying that the points were added. A stray entry of that kind after a failed payment would announce points that do not exist. I gather all five checks in assertNothingAdded, placed beside store(), which reads the file back.

Moving the existing assertions into that helper loses none of them. The 120 points, the count of 7 and the absence of history and ta are all still asserted, and push joins them. The values belong to the seeded store, so the helper's comment says that they are the seeded ones. Parameters for balance and count would only add noise, since every place that uses the helper starts from that same seed.

The gateway test has the same thin spot. While the transaction is still pending it reads the balance and expects 120, so a screen that wrote its records or raised the count before the gateway said paid would get past that point. Using assertNothingAdded there closes the gap without altering the timing of the test. The 300 ms wait and the looper idle before it stay as they are, and the payment is still marked as paid only afterwards.

The amount limits are the other kind of input at the edge. The one case now types 99 against a minimum of 100 and expects the toast and no launch. That says nothing about 100 itself: if the screen compared with less-than-or-equal, 99 would still be turned away, but so would 100, despite a toast that calls 100 the least you can add. On the upper side there is nothing in that test at all.

So I type exactly 100 and exactly 5000 and expect each to come out as the am parameter of the launched payment, and I type 5001 and expect no launch. The accepted 5000 gives the refused 5001 its meaning, because it shows that the installed app really would have been started for a large amount. I treat both limits as inclusive. The toast settles that for the minimum, and for the maximum it is the natural reading of a limit, though still one to confirm against the screen.

For 5001 I do not assert a message. The minimum has the known text "The least you can add is 100", but guessing at its counterpart would pin wording that I have no basis for. What matters is that no UPI app is started and that the store is untouched, and those two checks hold whatever the screen says. The 99 case also gains the store check, since a refused amount should leave no trace either.

Handing an answer to the screen now happens in more than one place, so receiveResult and the looper idle that must follow it go into a small answer helper, and building the response extra goes into upiResponse. The paid test uses both with the same result code and the same response string, so it exercises what it did before. The alternative, repeating the idle call in every test, invites someone to forget it and then assert on a store that the callback has not reached yet.

Other tests in the package rely on URL, installGooglePay and store, so those keep their names, signatures and behaviour. The comment on installGooglePay says that only the tests answer paid, which becomes too narrow once they also answer unpaid, and the header comment speaks only of paid answers as well. Both need rewording. The screen itself is not touched, so anything these cases turn up in dpt is a separate piece of work.

@@ -2,9 +2,10 @@
  * Tests the dpt deposit screen against the local FirebaseDB store. Before each test the store is
  * seeded with a user at 120 points, deposit limits of 100 to 5000, a payee, an ON deposit status
  * and a deposit count of 7. A UPI app exists only when a test registers one with the package
- * manager. A paid answer comes either from the test through receiveResult or from a local payment
- * gateway whose paid check the test controls. Assertions read the store file back for the balance,
- * the count and the history, ta and push records.
+ * manager. An answer, paid or not, comes either from the test through receiveResult or from a local
+ * payment gateway whose paid check the test controls. Assertions read the store file back for the
+ * balance, the count and the history, ta and push records, which a deposit that is refused or not
+ * paid must all leave alone.
  */
 package io.zaldatec.infinitysolutions_india01.SubhGames;
 
@@ -62,6 +63,19 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /**
+     * The store still holds the seeded balance of 120 and count of 7, and no record of a deposit
+     * was written anywhere.
+     */
+    static void assertNothingAdded() throws Exception {
+        JSONObject store = store();
+        assertEquals(120, store.getJSONObject("users").getJSONObject("9876543210").getInt("pts"));
+        assertEquals(7, store.getJSONObject("count").getInt("deposits"));
+        assertFalse(store.has("history"));
+        assertFalse(store.has("ta"));
+        assertFalse(store.has("push"));
+    }
+
     static dpt open(String startValue) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), dpt.class).putExtra("APP_INVENTOR_START", startValue);
         dpt screen = Robolectric.buildActivity(dpt.class, intent).setup().get();
@@ -81,7 +95,31 @@
         return screen;
     }
 
-    /** A UPI app on the phone: only the tests install one, and only they answer paid. */
+    /** What a UPI app sends back: its whole answer as one string in the response extra. */
+    static Intent upiResponse(String response) {
+        return new Intent().putExtra("response", response);
+    }
+
+    /** The UPI app comes back to the screen with its answer to the payment. */
+    static void answer(dpt screen, Intent payment, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(payment, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches a deposit of 500 in an installed UPI app, which then comes back with the given
+     * answer. The payer must be told that the payment was not completed, and nothing may be added.
+     */
+    static void assertUnpaid(int resultCode, Intent data) throws Exception {
+        installGooglePay();
+        dpt screen = payWithGpay("500");
+        Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
+        answer(screen, payment, resultCode, data);
+        assertEquals("Payment not completed: nothing was added", ShadowToast.getTextOfLatestToast());
+        assertNothingAdded();
+    }
+
+    /** A UPI app on the phone: only the tests install one, and only they answer, paid or not. */
     static void installGooglePay() throws Exception {
         install("com.google.android.apps.nbu.paisa.user");
     }
@@ -114,19 +152,64 @@
         dpt screen = payWithGpay("99");
         assertEquals("The least you can add is 100", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void anAmountOverTheMaximumGoesToNoUpiApp() throws Exception {
+        installGooglePay();
+        // 5001 is one over the stored maximum of 5000. The app is there, but must not be started.
+        dpt screen = payWithGpay("5001");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingAdded();
+    }
+
+    @Test
+    public void theMinimumAndTheMaximumThemselvesGoToTheUpiApp() throws Exception {
+        installGooglePay();
+        // Both stored limits are amounts that can still be added.
+        for (String amount : new String[] {"100", "5000"}) {
+            dpt screen = payWithGpay(amount);
+            ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(amount, payment.intent.getData().getQueryParameter("am"));
+        }
+        // A launch alone is no payment.
+        assertNothingAdded();
     }
 
     @Test
     public void aDepositAnsweredUnpaidCreditsNothing() throws Exception {
-        // No UPI app is installed, so nothing answers paid. The store keeps 120 points and a count
-        // of 7, and has no records.
+        // No UPI app is installed, so nothing answers paid. The tests below install one that
+        // answers, but not with a payment.
         payWithGpay("500");
         assertEquals("Payment not completed: nothing was added", ShadowToast.getTextOfLatestToast());
-        JSONObject store = store();
-        assertEquals(120, store.getJSONObject("users").getJSONObject("9876543210").getInt("pts"));
-        assertFalse(store.has("history"));
-        assertFalse(store.has("ta"));
-        assertEquals(7, store.getJSONObject("count").getInt("deposits"));
+        assertNothingAdded();
+    }
+
+    @Test
+    public void aPaymentTheUpiAppReportsFailedCreditsNothing() throws Exception {
+        // RESULT_OK only says that the app finished. The status says that no money moved.
+        assertUnpaid(Activity.RESULT_OK,
+                upiResponse("txnId=1&responseCode=U30&Status=FAILURE&txnRef=x"));
+    }
+
+    @Test
+    public void aPaymentTheUpiAppReportsPendingCreditsNothing() throws Exception {
+        // SUBMITTED is a payment still under way: it may yet fail, so it is not a paid answer.
+        assertUnpaid(Activity.RESULT_OK,
+                upiResponse("txnId=1&Status=SUBMITTED&txnRef=x"));
+    }
+
+    @Test
+    public void aPaymentThePayerBacksOutOfCreditsNothing() throws Exception {
+        // Leaving the app with the back button cancels the result and hands over no intent.
+        assertUnpaid(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void anAnswerWithoutAResponseCreditsNothing() throws Exception {
+        // The app finishes normally but leaves out the response extra, so nothing says paid.
+        assertUnpaid(Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -139,9 +222,8 @@
         assertEquals("500", payment.intent.getData().getQueryParameter("am"));
         assertEquals("subh@upi", payment.intent.getData().getQueryParameter("pa"));
         // RESULT_OK with a SUCCESS status in the response extra is the paid answer.
-        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_OK,
-                new Intent().putExtra("response", "txnId=1&responseCode=00&Status=SUCCESS&txnRef=x"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, payment.intent, Activity.RESULT_OK,
+                upiResponse("txnId=1&responseCode=00&Status=SUCCESS&txnRef=x"));
         JSONObject store = store();
         // The balance becomes 120 + 500 = 620 in the store and in TinyDB1, and the count goes from
         // 7 to 8. The record joins date and time, amount, app name and mobile with &.
@@ -191,7 +273,8 @@
             // must still be 120.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(120, store().getJSONObject("users").getJSONObject("9876543210").getInt("pts"));
+            // The count and the records have to wait for the paid answer as well.
+            assertNothingAdded();
             paid.add(txn);
             shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage("done", "page", 1,
                     ConsoleMessage.MessageLevel.LOG));
